The screen-edge shake frame repeats itself in ways that make it awkward to tune. The frame colour is spelt out twice, once when the material is created and again on every update. The horizontal and vertical swing are the same formula written out twice, with bare frequencies and a phase inline. The four bar placements are mixed into the constructor's material setup and repeat the span between the side bars. Please tidy this so the colour, the swing rhythm and the frame layout each live in one place. Nothing visible should change: the same bars, colour, alpha, fade speed and motion.

The effect is simple. The constructor builds an unshaded material, gives it an orange colour with alpha 0 and turns on alpha blending. It then reads the camera size and places four quads along the screen edges. Each frame, update advances a seconds counter, raises the fade towards 1 at twice real time, and multiplies fade by intensity into a shake value. It moves the node by a sine on each axis and writes the colour back with alpha 0.6 times that shake.

The duplication shows in a few spots. The colour triple 1, 0.8f, 0.2f appears in full in the constructor and again in update, so changing the hue means finding both and keeping them in step. The translation call holds two nearly identical products, SHIFT times scale times shake times a sine of TWO_PI times a frequency times seconds. They differ only in the scale, the frequency (13 or 17) and a phase of 1 on y. Those three numbers are the whole character of the "quick uneven rhythm" the class comment promises, yet they sit unnamed in the middle of a long expression. The constructor also mixes two concerns, material setup and frame geometry. Within the geometry, the expression width - 2 * w for the top and bottom bars is written twice.

My plan has three small helpers and a handful of named constants. RED, GREEN, BLUE and ALPHA name the colour and its peak opacity. FREQUENCY_X, FREQUENCY_Y and PHASE_Y name the rhythm. A private setAlpha builds the colour from the constants and sets it on the material. Both the constructor (with 0) and update (with ALPHA times shake) go through it. A private offset takes the axis scale, the shake, a frequency and a phase and returns the shift along that axis. The translation then reads as two calls to offset. A private frame takes the screen size, works out the bar thickness on each axis and the inner span once, and places the four bars. The constructor only passes it the camera width and height.

I considered a shared ColorRGBA field whose alpha is changed in place each frame, since that would also save an allocation per update. But that relies on the material and its uniforms copying the value rather than keeping the reference. The file does not show that, so it would be a behaviour question hidden inside a tidy-up. Keeping a fresh ColorRGBA per call, as today, keeps this purely structural. I also considered having frame rebuild the bars when setScaleX or setScaleY is called. That would be a real behaviour change and is not what is asked, so the setters stay as they are.

Since nothing visible may change, I checked each expression for exact float equality and not just algebraic equality. The fade step today is fade + deltaNanos * 2e-9f. I want to compute the delta in seconds once and reuse it, so it becomes fade + 2 * delta with delta = deltaNanos * 1e-9f. Multiplying a float by 2 is exact, and the float literal 2e-9f is exactly twice 1e-9f, so both give the same float. For deltaNanos = 16_000_000, the old step is 0.032 and the new one is 2 * 0.016 = 0.032, bit for bit. The seconds counter still adds deltaNanos * 1e-9f, now through the same local.

The sine arguments are also unchanged. For x the helper gets phase 0, so the argument is TWO_PI * 13 * seconds + 0. Adding zero to a finite float leaves it as it is. The frequency now arrives as a float parameter, but the literal 13 was already converted to float when multiplied by TWO_PI. The products keep their order, SHIFT * scale * shake * sin, so rounding matches. At seconds = 0, fade = 1, intensity = 0.5 and scales of 1, the old translation is (12 * 0.5 * sin 0, 12 * 0.5 * sin 1, 0), roughly (0, 5.05, 0). The new calls offset(1, 0.5, 13, 0) and offset(1, 0.5, 17, 1) give the same pair, and the alpha is 0.3 in both versions.

For the layout, frame computes w = WIDTH * scaleX and h = WIDTH * scaleY as before, plus inner = width - 2 * w once. On an 800 by 600 camera at scale 1 the bars are still (0, 0, 6, 600), (794, 0, 6, 600), (6, 0, 788, 6) and (6, 594, 788, 6). The camera getters probably return int. Passing them into frame's float parameters widens them the same way the old local float declarations did. The constructor still reads scaleX and scaleY from the controller before frame runs, so the bars see the same scales.

Order inside the constructor matters a little. setAlpha(0) must run after the material exists, since it sets the colour on that material. Calling it right where the old setColor stood keeps the sequence material, colour, blend mode, geometry, registration with EffectManager. Registration stays last, so the effect is never updated before its bars are in place.

For callers nothing changes. The public methods keep their signatures: getNode, setFade, setIntensity, update, reset and the scale accessors. The controller builds the effect, attaches its node to the GUI node, sets fade and intensity and calls update each frame. It gets the same node and motion as before. The new members are all private, and the class comment still describes the behaviour accurately.

A test would pin this down numerically. Build the effect with a stub controller at scales 1 and 2. Call update with chosen deltas, then compare the node translation and the material's Color parameter with values computed from the old formulas. One case should check that fade reaches exactly 1 after half a second of updates. Another should check that the four bar geometries have the same translations and quad sizes for a given camera size.

Edge cases follow the old code. With intensity 0 the shake is 0, so the offsets and the alpha are 0. With a negative deltaNanos the fade would fall just as it did before. Both go through the same arithmetic, now in one place each.

@@ -22,6 +22,12 @@
 	/** The bars' width and the largest shift at scale 1, px */
 	private static final float WIDTH = 6, SHIFT = 12;
 
+	/** The frame's colour, and its alpha when it shakes fully */
+	private static final float RED = 1, GREEN = 0.8f, BLUE = 0.2f, ALPHA = 0.6f;
+
+	/** How often per second the node swings along x and along y, and the phase of the y swing, radians */
+	private static final float FREQUENCY_X = 13, FREQUENCY_Y = 17, PHASE_Y = 1;
+
 	private final Node node = new Node("Shake");
 
 	private final Material material;
@@ -33,14 +39,9 @@
 		scaleX = controller.getScaleX();
 		scaleY = controller.getScaleY();
 		material = new Material(owner.getGame().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-		material.setColor("Color", new ColorRGBA(1, 0.8f, 0.2f, 0));
+		setAlpha(0);
 		material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-		float width = owner.getGame().getCamera().getWidth(), height = owner.getGame().getCamera().getHeight();
-		float w = WIDTH * scaleX, h = WIDTH * scaleY;
-		bar(0, 0, w, height);
-		bar(width - w, 0, w, height);
-		bar(w, 0, width - 2 * w, h);
-		bar(w, height - h, width - 2 * w, h);
+		frame(owner.getGame().getCamera().getWidth(), owner.getGame().getCamera().getHeight());
 		EffectManager.getInstance().add(this);
 	}
 
@@ -50,6 +51,19 @@
 		bar.setMaterial(material);
 		bar.setLocalTranslation(x, y, 0);
 		node.attachChild(bar);
+	}
+
+	/**
+	 * Lays the four bars along the edges of a screen of the given size, px: the sides run the full
+	 * height, the top and the bottom fill the span between them.
+	 */
+	private void frame(float width, float height)
+	{
+		float w = WIDTH * scaleX, h = WIDTH * scaleY, inner = width - 2 * w;
+		bar(0, 0, w, height);
+		bar(width - w, 0, w, height);
+		bar(w, 0, inner, h);
+		bar(w, height - h, inner, h);
 	}
 
 	public Node getNode()
@@ -69,12 +83,12 @@
 
 	public void update(long timeNanos, long deltaNanos)
 	{
-		seconds += deltaNanos * 1e-9f;
-		fade = Math.min(1, fade + deltaNanos * 2e-9f);
+		float delta = deltaNanos * 1e-9f;
+		seconds += delta;
+		fade = Math.min(1, fade + 2 * delta);
 		float shake = fade * intensity;
-		node.setLocalTranslation(SHIFT * scaleX * shake * FastMath.sin(FastMath.TWO_PI * 13 * seconds),
-				SHIFT * scaleY * shake * FastMath.sin(FastMath.TWO_PI * 17 * seconds + 1), 0);
-		material.setColor("Color", new ColorRGBA(1, 0.8f, 0.2f, 0.6f * shake));
+		node.setLocalTranslation(offset(scaleX, shake, FREQUENCY_X, 0), offset(scaleY, shake, FREQUENCY_Y, PHASE_Y), 0);
+		setAlpha(ALPHA * shake);
 	}
 
 	@Override
@@ -107,4 +121,16 @@
 	{
 		return scaleY;
 	}
+
+	/** The shift along one axis, px: up to SHIFT times the axis' scale times the shake */
+	private float offset(float scale, float shake, float frequency, float phase)
+	{
+		return SHIFT * scale * shake * FastMath.sin(FastMath.TWO_PI * frequency * seconds + phase);
+	}
+
+	/** Gives the frame its colour with the given alpha */
+	private void setAlpha(float alpha)
+	{
+		material.setColor("Color", new ColorRGBA(RED, GREEN, BLUE, alpha));
+	}
 }
